Installing the bundled database is not safe against failure. When the app version changes, the old database is deleted and the new version is recorded before the replacement has been copied. If the copy then fails partway, later starts accept the truncated file as a finished database.

A database should only come into use once it is completely written and passes an integrity check. An empty or damaged bundled copy should fail initialization, and a failed install should be tried again on the next start. Old journal files must not survive beside a replaced or cleared database.

The weakness is in the order of steps in initializeDatabase. When currentVersion differs from storedVersion, it calls clearDatabase, immediately writes currentVersion under "db_version", and only afterwards reads the bundled bytes and writes them straight into databaseFile. The version is therefore recorded for a database that does not exist yet, and the final path holds incomplete data for as long as the write lasts.

Take a stored version of 41 and a current version of 42, with the device running out of space halfway through fos.write. Today the old file is deleted, 42 is stored, and the write throws, which is rethrown as "Failed to load database from assets". On the next start 42 equals 42, databaseFile exists and its length is above 0, so neither branch runs and openDatabase is handed the truncated file. Nothing in this function notices the damage.

A first run has the same flaw. The stored value defaults to 0, so with a current version of 42 the code clears, stores 42 and starts copying. If the process dies during the write, the next start sees a matching version and a non-empty file. The length check only recognises a file that received no bytes at all.

I want the final path to hold either no new database or a complete one. The usual way is to write to a second file in the same directory, check it there, and rename it to the final name. The same directory matters because a rename within one file system moves no data, so there is no moment at which half of the content sits under the real name.

A smaller fix would be to delete databaseFile in the existing catch block and move putLong below the copy. That handles an exception but not a process killed while copying a missing file under a matching version, because no catch block runs in that case. Comparing the file length with the asset size on each start does not work either: the database is opened read-write and saveEntry inserts rows, so its length may legitimately change after the install.

With the new order, the 41 to 42 example ends differently. The bytes go to a file with the ".staged" suffix, the write throws, the staged file is deleted, and the same wrapped exception reaches the caller. The stored version is still 41 and the old database file is untouched. The next start again sees 41 against 42 and repeats the install. If the process dies instead, the leftover staged file is removed when the next install begins.

I considered opening the old database when an install fails, since it is still on disk at that point. I decide against it, because the new app version may expect tables or columns that the old file lacks, and callers currently get an exception in this situation. Initialization therefore still throws, and because the handle is closed before staging starts, isInitialized is false afterwards.

The check on the staged file has two parts. An empty asset has to be rejected explicitly, because SQLite accepts a zero-length file as a valid database without tables. For everything else I open the staged file with the same OPEN_READWRITE flag as the final open and ask isDatabaseIntegrityOk. That reads through the whole database, which is acceptable because it happens only when a copy is installed and not on every start. Both failures get the existing "Failed to load database from assets" prefix.

Journal files need attention as well. SQLite keeps companion files next to a database, and clearDatabase currently deletes only the main file. A leftover rollback journal or write-ahead log beside a freshly installed file could be applied to content it does not belong to. SQLiteDatabase.deleteDatabase removes the main file together with its companions, so I use it for the file being replaced, for the staged file, and in clearDatabase. The condition in clearDatabase that leaves a missing or empty file alone stays.

Between deleting the old database and renaming the staged one there is a short gap in which no database exists. I accept it, because a missing file leads to a new install on the next start. If renameTo returns false, I throw, since ignoring that result would lead to an open on a path with no file. In that one case the old file is already gone, but its rows were due to be discarded by the replacement anyway.

A fixed staged name introduces one new hazard: two overlapping initializations could write and delete the same staged file, and one might rename what the other has only half written. A Mutex around the whole of initializeDatabase prevents that. I keep it in the companion object rather than per instance, because two providers built with the same path would share the staged file too. The constructor does not change, so the dependency injection module that builds a DatabaseProvider keeps compiling as it is. The clearDatabase function is not a suspend function and does not take this lock, so clearing during an install remains something callers have to avoid.

The version is now written after the install, still inside its own try block. If putLong throws, the failure is logged and the database is opened anyway, as today, and the next start installs again. When only the file is missing and the versions match, the install runs and no version is written. Rows saved locally are still lost on a version change, because the whole file is replaced; preserving them is a separate question.

There are two costs. During an update the old and the new database exist side by side, so the install briefly needs more free space than deleting first. Also, a truncated file that an earlier failed copy left behind under a matching version is not recognised, because I only check copies that are being installed. It is replaced at the next version change. Checking the live file on every start would slow down each launch, so I leave that out.

Tests should pin the outcomes on disk. With stored 41 and current 42, an asset of random bytes must make initializeDatabase throw, leave 41 stored, keep the old file and leave no staged file behind. A following call with a good asset must succeed and store 42. An empty asset must throw on a first run, and the database path must not exist afterwards. A leftover staged file must not disturb an install, and a stale "-journal" file must be gone after both a replacement and a clearDatabase call on a non-empty database.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite database in a file, copying it from bundled resources when the file is
  * missing or empty and after any change of app version code, then opens it read-write and serves
- * queries and writes. initializeDatabase must run first: getCursor throws until then, while most
+ * queries and writes. Each copy is written to a staged file and checked there, and only a copy that
+ * passes takes the place of the database file. initializeDatabase must run first: getCursor throws
+ * until then, while most
  * other methods quietly return false, 0 or an empty list. Reads built from a DatabaseRequest go
  * through getCursor, and getEntries hands each row of the wrapped cursor to a caller-supplied
  * processor. All methods share the one _database handle, which closeDatabase and clearDatabase
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pressf.gg.core.info.PressFBuildInfo
 import pressf.gg.core.logger.logI
@@ -41,21 +46,30 @@
      */
     private var _database: SQLiteDatabase? = null
 
-    override suspend fun initializeDatabase() {
-        // Must resolve the same file as clearDatabase, or a version change would delete one file
-        // and open another.
-        val databaseFile = filePath?.let { File(it) } ?: (context as Context).getDatabasePath("default.db")
+    // The lock covers the whole call, because overlapping calls would write and delete the same
+    // staged file.
+    override suspend fun initializeDatabase(): Unit = installMutex.withLock {
+        val databaseFile = resolveDatabaseFile()
 
         val currentVersion = buildInfo.versionCode
         // With no stored value the default 0 differs from any nonzero versionCode, so a first run
-        // also clears: stored 0, current 42 leads to a clear and 42 being stored.
+        // counts as a version change: stored 0, current 42 leads to an install and 42 being stored.
         val storedVersion = preferences.getLong("db_version", 0)
-
-        if (currentVersion != storedVersion) {
-            logI("Clearing database due to version change!!")
-            // Deleting the file makes the existence check below recopy the bundled database, which
-            // also discards rows written locally through saveEntry.
-            clearDatabase()
+        val versionChanged = currentVersion != storedVersion
+
+        // A zero-length file is treated like a missing one.
+        val fileMissing = !databaseFile.exists() || databaseFile.length() <= 0
+
+        if (versionChanged || fileMissing) {
+            if (versionChanged) logI("Clearing database due to version change!!")
+            // The whole file is replaced, which also discards rows written locally through
+            // saveEntry.
+            installBundledDatabase(databaseFile)
+        }
+
+        // Stored only once the new database is in place, so that a failed install leaves the old
+        // version behind and is tried again on the next start.
+        if (versionChanged) {
             try {
                 preferences.putLong("db_version", currentVersion)
                 logI("Database version updated to ${buildInfo.versionCode}")
@@ -65,29 +79,88 @@
             }
         }
 
-        // A zero-length file is treated like a missing one.
-        if (!databaseFile.exists() || databaseFile.length() <= 0) {
-            databaseFile.parentFile?.mkdirs()
-            try {
-                val assetBytes = withContext(Dispatchers.IO) {
-                    Res.readBytes(assetPath)
-                }
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(databaseFile).use { fos ->
-                        fos.write(assetBytes)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any read or write failure is rethrown with its cause kept, and _database stays
-                // null.
-                throw Exception("Failed to load database from assets: ${e.message}", e)
-            }
-        }
-
         // The file exists at this point, which the open needs because OPEN_READWRITE carries no
         // create flag.
         _database = withContext(Dispatchers.IO) {
             SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+        }
+    }
+
+    /**
+     * Shared by initializeDatabase and clearDatabase, so that both always act on the same file.
+     */
+    private fun resolveDatabaseFile(): File {
+        return filePath?.let { File(it) } ?: (context as Context).getDatabasePath("default.db")
+    }
+
+    /**
+     * Replaces databaseFile with the bundled database. Until the new copy is written and checked,
+     * an existing databaseFile is left untouched.
+     */
+    private suspend fun installBundledDatabase(databaseFile: File) {
+        // Closed before anything can fail, so _database is null after a failed install.
+        closeDatabase()
+
+        // Kept in the same directory, so that the final rename stays within one file system.
+        val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
+        try {
+            val assetBytes = withContext(Dispatchers.IO) {
+                Res.readBytes(assetPath)
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    writeStagedDatabase(stagedFile, assetBytes)
+                    verifyStagedDatabase(stagedFile)
+                    replaceDatabase(databaseFile, stagedFile)
+                } finally {
+                    // After a failure this removes the rejected copy, after a success only the
+                    // journal files that checking it may have left.
+                    SQLiteDatabase.deleteDatabase(stagedFile)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure to read, write, check or rename is rethrown with its cause kept.
+            throw Exception("Failed to load database from assets: ${e.message}", e)
+        }
+    }
+
+    private fun writeStagedDatabase(stagedFile: File, assetBytes: ByteArray) {
+        stagedFile.parentFile?.mkdirs()
+        // An install that was cut off by the end of the process may have left its files behind.
+        SQLiteDatabase.deleteDatabase(stagedFile)
+
+        FileOutputStream(stagedFile).use { fos ->
+            fos.write(assetBytes)
+            // Forces the content to disk before the rename can make it the live database.
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Throws unless the staged file is a non-empty database that passes SQLite's integrity check.
+     */
+    private fun verifyStagedDatabase(stagedFile: File) {
+        // SQLite opens a zero-length file as a valid database without tables, so this case needs
+        // its own check.
+        if (stagedFile.length() <= 0) throw IOException("Bundled database is empty")
+
+        val stagedDatabase = SQLiteDatabase.openDatabase(stagedFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+        val isIntact = try {
+            stagedDatabase.isDatabaseIntegrityOk
+        } finally {
+            stagedDatabase.close()
+        }
+        if (!isIntact) throw IOException("Bundled database failed the integrity check")
+    }
+
+    private fun replaceDatabase(databaseFile: File, stagedFile: File) {
+        // Also removes the journal files of the old database, which SQLite could otherwise apply
+        // to the new one.
+        SQLiteDatabase.deleteDatabase(databaseFile)
+
+        // If the process ends before the rename, the missing file leads to a new install.
+        if (!stagedFile.renameTo(databaseFile)) {
+            throw IOException("Could not move the staged database into place")
         }
     }
 
@@ -306,12 +379,13 @@
         // The handle is closed before the file is deleted, and is left closed until
         // initializeDatabase runs again.
         closeDatabase()
-        val databaseFile = filePath?.let { File(it) } ?: (context as Context).getDatabasePath("default.db")
+        val databaseFile = resolveDatabaseFile()
 
         // A missing or empty file is left alone.
         if (databaseFile.exists() && databaseFile.length() > 0) {
             try {
-                databaseFile.delete()
+                // Deletes the journal files next to the database as well.
+                SQLiteDatabase.deleteDatabase(databaseFile)
             } catch (e: Exception) {
                 throw Exception("Failed to clear database: ${e.message}", e)
             }
@@ -322,4 +396,17 @@
      * True only between a successful initializeDatabase and the next close or clear.
      */
     override val isInitialized: Boolean get() = _database != null
+
+    private companion object {
+        /**
+         * Appended to the database path to name the file an install is prepared in.
+         */
+        const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Shared by all instances, since two providers with the same path also share the staged
+         * file.
+         */
+        val installMutex = Mutex()
+    }
 }
